Settings in the global preferences can only be saved one value at a time, and each save is its own synchronous write. Code that stores several related settings therefore pays for a full write per value, and if the process dies partway through, the file keeps some of the new values beside some of the old ones. Callers need a way to collect several string, int and boolean changes, as well as removals, save them in one write, and learn whether that write succeeded. Existing getters and putters must keep working as they do today.

Each persistent write here has the same shape: take the preferences from getPrefs, open an editor, make exactly one change, commit. putString, putInt, putBoolean, remove and the cleanup in getInt all spell out that chain. The header comment says the same in words: every write uses commit, so it finishes before returning. That is a reasonable promise for one value, but nothing in the class lets a caller say that two values belong together.

Take a caller that stores a name and a level. Today it calls putString("name", "u1") and then putInt("level", 3). The first call commits and returns, then the second commits and returns. If the process ends between them, the file holds "u1" beside whatever level was there before, say 2. The next start reads a pair that nobody ever meant to save. The caller cannot protect itself, because the editor never leaves this class.

There is a cost side too. Five related settings mean five synchronous commits, and the calling thread waits for each one. The platform's commit writes out the preferences file as a whole, so most of that work repeats the previous call. When the caller is on the main thread, that waiting is the worst kind, and one commit carrying all five changes removes four of those waits without giving up the guarantee that the data is saved on return.

The simplest answer would be to hand out the platform editor from getPrefs. I don't want that. It would let callers choose apply and so quietly drop the synchronous promise this class makes, and it would expose types such as float and string set that this class has no getters for. A small Batch type with just putString, putInt, putBoolean, remove and commit matches what the class already stores, and callers get it from newBatch.

Switching the existing putters to apply is the other tempting route, since it would take the waiting away. It would also change what current callers get: putInt returns the result of commit, and false tells the caller that the write did not persist. Apply has no result to return. It would do nothing for related values being split across writes either. So commit stays, and the number of commits is what changes.

I also have to decide when the preferences handle is fetched. getPrefs picks the file mode on each call from the current process name, so the handle is meant to be taken fresh. If a batch took it on creation, a caller that fills the batch slowly would be writing through a handle obtained a while ago, and another process could have changed the file meanwhile. Collecting the changes in a map and calling getPrefs only inside commit keeps the handle as fresh as it is for a single put today. It narrows that window; it does not make writes from two processes safe against each other.

For the pending changes, a map from key to value is enough, with null marking a key to delete. A later change to the same key replaces the earlier one, so putInt("level", 3) followed by putInt("level", 4) saves 4, and a put followed by remove leaves the key deleted. Those are the results the same calls give in sequence today. Because each key occurs once, the order of the map does not matter and a plain HashMap will do.

Null as the deletion mark fits the string case as well. The platform documents that passing null to the editor's putString equals removing the key, and getString here yields an empty string for a missing key. So putString("name", null) followed by getString("name") gives "" under the present lines and gives "" when it passes through the batch. Int and boolean values arrive as primitives, so they can never be mistaken for a deletion.

In commit, each pending value has to reach the right editor method. The put methods accept only three types, so checking for Integer, then Boolean, and treating the rest as String covers everything the map can hold. The stored type matters: getInt has a handler for a key that holds another type, and it deletes such a key. An int written as a string would be lost on the next read, so the type must survive the trip through the map exactly.

Two edges of commit need a decision. An empty batch returns true without touching the preferences, since there is nothing to persist and a pointless synchronous write would defeat the purpose. After a successful commit the pending changes are cleared, so a batch that is used again does not write old values over newer ones. After a failed commit they stay, so the caller can try again with the same batch. The returned boolean carries the same meaning putInt already gives it.

I want the single-value methods to go through the batch too, so there is one place that opens an editor and commits. With that, putInt("level", 3) builds a batch of one change, and commit fetches the handle, calls the editor's putInt with 3 and returns the editor's result, which is what it returns today. The void putters still ignore the result. The cleanup in getInt becomes a batch holding one removal and still returns defaultValue afterwards. The price is a small map per write, which is nothing next to a synchronous file write.

Some limits belong in the comments rather than in code. Pending changes are not visible to the getters until commit, and a batch that is never committed changes nothing. A batch has no locking, so it should be filled and committed by one thread. The in-memory booleans stay outside it, since they never touch the file and gain nothing from a shared commit. The header sentence about writes also has to be reworded, as it should now say that a write may carry several changes.

A test should pin down the grouping first: put "name" as "u1" and "level" as 3 in a batch, check that the getters still give the old values, commit, then check that both new values read back and the result is true. Further cases are the last change winning for a repeated key, a removal beside a put, an empty batch returning true, and a second commit after a success not restoring a value changed in between. The existing putters deserve one check each, including a null string and the type mismatch in getInt.

@@ -2,8 +2,9 @@
  * Process-wide singleton that reads and writes settings in the shared-preferences file
  * "MANGOD_GLOBAL_SPF". It also keeps a separate in-memory boolean map whose values are lost when
  * the process ends. Every persistent getter and putter goes through getPrefs, which picks the file
- * mode on each call from the current process name. Every write uses commit, so it finishes
- * synchronously before returning.
+ * mode on each call from the current process name. Every write goes through a Batch, which gathers
+ * one or more changes and saves them with a single commit, so it finishes synchronously before
+ * returning. The single-value putters are batches of one change.
  */
 package com.tencent.wegame.common.config;
 
@@ -66,13 +67,20 @@
         return prefs;
     }
 
+    /**
+     * Starts an empty group of changes. Nothing is saved until {@link Batch#commit()} is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public String getString(String key) {
         // A missing key yields an empty string, not null.
         return getPrefs().getString(key, "");
     }
 
     public void putString(String key, String value) {
-        getPrefs().edit().putString(key, value).commit();
+        newBatch().putString(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -88,18 +96,18 @@
         } catch (ClassCastException castEx) {
             // Because the mismatched value is gone, later calls for this key return defaultValue
             // without throwing again.
-            getPrefs().edit().remove(key).commit();
+            newBatch().remove(key).commit();
             return defaultValue;
         }
     }
 
     public boolean putInt(String key, int value) {
         // Returns commit's result, so false means the write did not persist.
-        return getPrefs().edit().putInt(key, value).commit();
+        return newBatch().putInt(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -121,6 +129,70 @@
     }
 
     public void remove(String key) {
-        getPrefs().edit().remove(key).commit();
+        newBatch().remove(key).commit();
+    }
+
+    /**
+     * A group of changes to the preferences file that one commit saves together. The getters do not
+     * see the changes before that commit, and the last change to a key wins. The in-memory booleans
+     * are not covered. A batch is not thread-safe; fill and commit it on one thread.
+     */
+    public class Batch {
+        // Pending value for each key; null marks a key to delete.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            // A null value deletes the key, as it does in SharedPreferences.Editor.
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Saves all pending changes at once. Returns false if the write did not persist; the
+         * changes then stay pending, so commit can be called again.
+         */
+        public boolean commit() {
+            if (changes.isEmpty()) {
+                return true;
+            }
+            // The handle is fetched only now, so a slowly filled batch does not use an old one.
+            SharedPreferences.Editor editor = getPrefs().edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            boolean saved = editor.commit();
+            if (saved) {
+                changes.clear();
+            }
+            return saved;
+        }
     }
 }
